The ad settings form and its saved record can overwrite each other. If the record has not arrived yet, or the load failed, pressing save still goes ahead and sends empty image URLs, which can wipe the stored ad and QR-code images. A record that arrives late replaces text already typed and draws the old picture over a freshly picked one. Saving should be refused with a short message until we know what is stored, and pressing save after a failed load should try the load again. Anything the user has already entered or picked must survive the load.

The form has two writers and nothing that orders them. `init` starts `initData` on a background thread and the screen is usable straight away, so the user can type, pick an image or press save while the record is still on its way. When it comes, `initDataUI` writes the record over the form without looking at what is there. When it does not come, `errorUI` shows a message and the form simply stays blank.

The save side is the more harmful half. `img` and `qrcode` start as empty strings and take the stored URLs only in `initDataUI`. `opitionBtn` opens its dialog and starts the save without asking whether that has happened. An empty string from a record with no image and an empty string from a record that was never read look the same by then, and the second kind probably erases what the server holds.

Take a stored record with phone 123, link "a" and two image URLs, and suppose the load fails. The user types 456 as the phone and presses save. Under the present code the save sends 456, an empty link and two empty image URLs. With the change, that press shows a short message, starts the load again and sends nothing. If the load now succeeds, the phone stays 456, the link becomes "a", both URLs are filled in, and the next press sends a complete record.

The load side loses less but is just as confusing. Say the user picks a new banner before the record arrives. `imgPath` then holds the new file and the view shows the crop. `initDataUI` sees a non-empty `img` and has Picasso load the stored picture into the same view. The user sees the old banner while the new one is still queued for upload. With a check that `imgPath` is null before drawing, the crop stays on show and `img` still takes the stored URL, which is the right fallback until the upload replaces it.

There is a narrower version of the same fault. The record can arrive first and start a slow Picasso request, and the user can pick a crop before that request finishes. The check on `imgPath` has already passed by then, so it cannot help. Picasso has `cancelRequest` for exactly this, keyed by the target view, so I call it just before setting the bitmap. Both images need the same three steps, so a small helper, `showCrop`, keeps the two branches in `setPicToView` from drifting apart.

To gate the save I need to know whether a load has finished, and two flags are enough. `loaded` says the outcome is known, and `loading` says a request is running. The second matters because save can now start a load, and an impatient user would otherwise start several at once. Both are set and read only on the UI thread: in `init`, in the click handler and in the two `@UiThread` methods that end a load. They need no locking.

I consider testing whether `img` and `qrcode` are empty instead of keeping a flag, but that blocks everyone who has legitimately stored no image. I also consider letting the pressed save wait for the load and then carry on by itself. That would send stored values the user has not yet seen in the form, mixed with the ones just typed. Stopping and letting the user press again costs one tap and keeps what is sent equal to what is on the screen.

For the text fields I keep whatever is already there and fill only a field that is empty. With a late answer the typed phone stays and the untouched link is filled. If the user typed something and then cleared it before the answer came, the stored value fills the field. That is harmless, because it can be cleared again once it is visible. This relies on the layout giving `phone` and `urlpath` no preset text, only hints at most, which is probably so but should be checked.

Android's own restoring of text after the screen is rebuilt probably benefits too. Restored text is in the field before the new request answers, so an unsaved phone number should no longer be replaced by the stored one. I do not set out to handle rebuilding in general, and picked files are not part of this.

A failed load needs care, because it can end in more than one way. A reply with status "1" and no data map shows an error message today, but it also means the server accepted the request and had nothing to return. I read that as no record stored, so there is nothing to wipe and saving must be allowed. The message stays as it is and only the flag differs. Without this, somebody filling in the form for the first time could be locked out for good.

Any other status, or no reply at all, leaves the stored record unknown, so save stays refused and each press asks again. If the service answers a first-time user with some status other than "1", that user would be stuck. I think that is unlikely, but the reply for an account with no ad has to be checked on the server side before this goes out.

The background call itself can probably throw as well. In that case neither finishing method would run, and `loading` would stay true if the process survived, so no retry could ever start. I catch the exception, print it and leave `dataOne` null. That falls into the branch with the fixed text 获取广告信息失败 and ends the load like any other failure, and the next press of save can then try again.

Once `loaded` is true, `loadRecord` returns at once, so a record can never land in the middle of a save. This closes one more hole without extra code: at present a late answer could put the old URL back into `img` after an upload has already set the new one. The guard in `opitionBtn` sits ahead of the dialog, so a refused press leaves no dialog open that something would have to close.

Tests should pin down the order of events with a fake service. A save before the answer, and one after a failure, must send nothing, and the latter must ask for the record once more. Two quick presses during a load must not add a second request. A late answer must keep typed text, fill blank fields and leave a picked crop on show while `img` takes the stored URL. Status "1" without data must let the save through, and a plain load followed by a save must send the stored values unchanged.

@@ -4,7 +4,8 @@
  * crop, whose bitmap is written to a PNG file whose path is kept. Saving uploads the pending files
  * one at a time, ad image first. Each success swaps its path for a hosted URL, and when no path
  * remains, the phone, link and both URLs are sent. The loading dialog opened on save is closed by
- * the success handler or by serError.
+ * the success handler or by serError. The load never replaces what the user has already typed or
+ * picked, and a save is refused until the load has shown what is stored.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -76,6 +77,11 @@
 	private String imgPath, codePath;
 	/** Which image the gallery pick is for: true for the ad image, false for the QR code. */
 	private boolean pickingAd;
+	/**
+	 * Whether it is known what the server has stored, and whether a request for it is running. Both
+	 * are used on the UI thread only.
+	 */
+	private boolean loaded, loading;
 
 	@AfterViews
 	void init() {
@@ -84,45 +90,86 @@
 		uploadManager = new UploadManager(new Configuration.Builder().zone(Zone.zone0).build());
 		// With no logged-in user the uid is empty, so upload keys then begin with the fixed part.
 		uid = app.getUserBean() != null ? app.getUserBean().getUserid() : "";
+		loadRecord();
+	}
+
+	/** Asks for the saved record, unless its outcome is already known or a request is running. */
+	private void loadRecord() {
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
 		initData();
 	}
 
 	@Background
 	void initData() {
-		DataOne dataOne = userService.getAdInfo();
+		DataOne dataOne = null;
+		try {
+			dataOne = userService.getAdInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Only a status of "1" with a data map counts as success. Otherwise the server's message
 		// is shown, or a fixed fallback when the response or its message is null.
-		if (dataOne != null && "1".equals(dataOne.getStatus()) && dataOne.getData() != null) {
+		boolean accepted = dataOne != null && "1".equals(dataOne.getStatus());
+		if (accepted && dataOne.getData() != null) {
 			initDataUI(dataOne);
 		} else {
-			errorUI(dataOne != null && dataOne.getMsg() != null ? dataOne.getMsg() : "获取广告信息失败");
+			noDataUI(dataOne != null && dataOne.getMsg() != null ? dataOne.getMsg() : "获取广告信息失败", accepted);
 		}
 	}
 
 	@UiThread
 	void initDataUI(DataOne dataOne) {
+		loading = false;
+		loaded = true;
 		Map<String, String> data = dataOne.getData();
-		phone.setText(data.get("phone"));
-		urlpath.setText(data.get("link"));
+		fillIfEmpty(phone, data.get("phone"));
+		fillIfEmpty(urlpath, data.get("link"));
 		// Null fields become "" so that the isEmpty checks below work and a later save sends ""
 		// rather than null.
 		img = data.get("img") != null ? data.get("img") : "";
 		qrcode = data.get("qrcode") != null ? data.get("qrcode") : "";
 		// The placeholder is swapped out only when a URL exists; an empty URL leaves the add
-		// prompt showing.
-		if (!img.isEmpty()) {
+		// prompt showing. A crop picked before the record arrived stays on show, since it is what
+		// the next save will upload.
+		if (!img.isEmpty() && imgPath == null) {
 			Picasso.with(this).load(img).into(showguangimg);
 			showImage(showguangimg, guangimg_default);
 		}
-		if (!qrcode.isEmpty()) {
+		if (!qrcode.isEmpty() && codePath == null) {
 			Picasso.with(this).load(qrcode).into(showcodeimg);
 			showImage(showcodeimg, codeimg_default);
 		}
+	}
+
+	/** Puts a stored value into a field, unless the user has already typed something there. */
+	private void fillIfEmpty(EditText field, String value) {
+		if (field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+
+	/** Shows a new crop, first dropping any stored image still being loaded into the same view. */
+	private void showCrop(ImageView image, View placeholder, Bitmap photo) {
+		Picasso.with(this).cancelRequest(image);
+		image.setImageBitmap(photo);
+		showImage(image, placeholder);
 	}
 
 	private void showImage(ImageView image, View placeholder) {
 		image.setVisibility(View.VISIBLE);
 		placeholder.setVisibility(View.GONE);
+	}
+
+	@UiThread
+	void noDataUI(String msg, boolean accepted) {
+		loading = false;
+		// An accepted request without data means nothing is stored yet, so a save has nothing to
+		// wipe. After any other failure the stored record is unknown and saving stays refused.
+		loaded = accepted;
+		errorUI(msg);
 	}
 
 	@UiThread
@@ -202,17 +249,22 @@
 		}
 		if (pickingAd) {
 			imgPath = f.getPath();
-			showguangimg.setImageBitmap(photo);
-			showImage(showguangimg, guangimg_default);
+			showCrop(showguangimg, guangimg_default, photo);
 		} else {
 			codePath = f.getPath();
-			showcodeimg.setImageBitmap(photo);
-			showImage(showcodeimg, codeimg_default);
+			showCrop(showcodeimg, codeimg_default, photo);
 		}
 	}
 
 	@Click
 	void opitionBtn() {
+		// Before the record is known, img and qrcode are "" whatever the server holds, and saving
+		// them would wipe the stored images. After a failed load this press tries it again.
+		if (!loaded) {
+			Toast.makeText(this, "广告信息尚未加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+			loadRecord();
+			return;
+		}
 		// This dialog stays up through the whole upload and save chain.
 		loadingDialog = DialogFactory.creatRequestDialog(this, "正在保存...");
 		loadingDialog.show();
